The clock checks can print a verdict that none of their readings supports: "less than" and "equal" are each tested against a fresh reading, so a tick or jump between them gives the wrong line. Each check should judge one later reading against its baseline and keep the three messages as they are. A check also ends almost at once, so it mostly says time stood still and seldom catches a clock being set back. Callers should be able to watch the clock for a chosen number of milliseconds, negative lengths being refused, and get one verdict both printed and returned, with any backward step outweighing the rest.

All seven clock checks have the same shape. They store System.currentTimeMillis() as a baseline, call it again for the less-than test, and if that test fails they call it a third time for the equality test. The final else is reached when both tests fail, but the two tests looked at two different moments. The forward message is therefore a conclusion by elimination over readings that do not belong together.

Take a baseline of 900, a second reading of 900 and a third of 899, because the system time is nudged back just then. The present lines find 900 not less than 900, then 899 not equal to 900, and print "Ok, time still moving forward". The clock never moved forward in that sequence; it stood still and then went back. With one later reading the check sees 900 against 900 and prints "Time stood still!", which is true of everything it looked at.

The reverse slip exists too. With a baseline of 900, a second reading of 901 and a third of 900, the present code prints "Time stood still!" although it has already seen the clock ahead of the baseline. Judged on one reading, 901 against 900 is forward. The ordinary case from the comment on checkClockDirection, 900 then 901, gives the forward message before and after.

The smallest cure would be a second local variable in each method, with the three branches left where they are. That works, but it leaves seven copies of the same decision, and the longer watch needs that decision as well, without printing at every step. I prefer to separate deciding from printing: ClockMovement.between takes two long values and answers BACKWARD, STILL or FORWARD, and each constant carries the line that goes with it. The three texts move over character for character.

Each check then becomes a baseline plus one call that passes System.currentTimeMillis() as the later value. The baseline is stored in its own statement first, so the order of the two readings is fixed. All seven method names, their void return types and their local baseline names stay, so existing calls compile as they do now.

One difference can be noticed. Today, if the millisecond rolls over between the second and third readings, the check says forward; with a single later reading it says still. That makes the still message slightly more common. I accept it, because it is the honest answer for the pair compared, and the wish to see real movement is better met by watching for longer than by an accidental extra reading.

That is the second gap. Two calls to System.currentTimeMillis() back to back usually fall in the same millisecond, so a check mostly reports that time stood still, which says little about the clock. A clock set back a moment later goes unnoticed altogether. watchClock therefore keeps reading for a number of milliseconds the caller picks, and gives one verdict for the whole stretch.

Within the stretch I compare each reading with the one just before it, not with the first one. Suppose the readings are 900, 901, 898 and 903. Against the baseline alone, the last reading looks like plain progress. Step by step the movements are forward, backward and forward, and the jump from 901 to 898 is exactly what such a watch is for.

The steps are folded by combine. BACKWARD wins against anything, on either side. Otherwise STILL gives way to whatever comes next, and FORWARD is kept when a still step follows it. Starting from STILL is safe, since it changes nothing it is combined with. For the four readings above the running verdict goes forward, then backward, and stays backward. For 900, 900, 901, 901 it goes still, forward, forward.

The stretch cannot be timed with the clock under suspicion: if the wall clock went back an hour, a deadline based on it would keep the loop going for an extra hour. System.nanoTime is meant for elapsed time and is independent of changes to the system time, so I measure with that and compare by subtraction, which is the form its documentation asks for. TimeUnit does the conversion to nanoseconds, because it caps at Long.MAX_VALUE where a plain multiplication would overflow for a huge argument. That needs one import from the standard library.

The loop is a do-while, so at least one later reading is always taken. A length of zero then means one pair of readings, the same as the other checks. A negative length has no sensible meaning, and silently treating it as zero would hide a mistake in the caller, so it is refused with an IllegalArgumentException that states the value.

I considered sleeping between readings. Thread.sleep brings InterruptedException into a method that otherwise has no failure of that kind, and a short jump back that recovers during the sleep would be missed. Reading continuously keeps the gaps small, at the price of a busy thread until the time is up. The comment on watchClock says so, so that nobody picks a very long stretch without knowing the cost.

Several comments go stale with this. The opening comment says the checks compare later readings, in the plural, and says nothing of a watch. The comment on checkClockDirection explains a third read, the one inside checkClockStability explains which reading "still" refers to, and the one on checkClockMonotonic promises up to two more readings. All of them have to describe a single later reading. The note about the wall clock jumping backward remains right, but it should point at the BACKWARD movement instead of a first branch.

Tests can now pin the decision without touching the system time. between(900, 901), between(900, 900) and between(900, 899) should give the three movements in turn, each with its exact message. combine deserves all nine pairs, above all that BACKWARD survives a later FORWARD. For watchClock, a test can check that -1 is refused, that 0 returns, and that the printed line matches the returned movement. It should not insist on FORWARD for a live run, because the machine's clock may really be corrected during it.

@@ -1,16 +1,62 @@
 /*
- * Collects instance and static helpers that share no fields. Static methods print one fixed line
- * each. Clock checks take a baseline from System.currentTimeMillis and compare later readings
- * against it. Date methods return a fresh timestamp, and a group of methods always throw a
- * RuntimeException wrapping a checked Exception. The loops count to ten with empty bodies. Because
- * nothing is stored, results depend only on the clock at call time and on call order within one
- * method.
+ * Collects instance and static helpers that share no fields. The static greetings print one fixed
+ * line each. Clock checks take a baseline from System.currentTimeMillis and judge one later reading
+ * against it, while watchClock follows the clock over a stretch of time. Date methods return a
+ * fresh timestamp, and a group of methods always throw a RuntimeException wrapping a checked
+ * Exception. The loops count to ten with empty bodies. Because nothing is stored, results depend
+ * only on the arguments, on the clock during the call and on call order within one method.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
+    /**
+     * How a later wall-clock reading stands to an earlier one, with the line printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Example: 900 then 901 is FORWARD, 900 then 899 is BACKWARD.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            else if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Folds the next step into the verdict so far: BACKWARD outweighs everything, and FORWARD
+         * outweighs STILL.
+         */
+        public ClockMovement combine(ClockMovement next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+    }
+
     /**
      * Ignores args entirely, so passing null or an empty array is fine; the only effect is one
      * line on standard output.
@@ -36,23 +82,15 @@
     }
 
     /**
-     * Reads the clock into clock1, then reads again for the less-than test and, if that fails, a
-     * third time for the equality test. Example: clock1 900, second read 901; not less, and a
-     * third read of 901 is not equal either, so the forward message prints.
+     * Reads the clock into clock1, then reads it once more and judges that single later reading
+     * against clock1. Example: clock1 900, second read 901; the later reading is greater, so the
+     * forward message prints.
      */
     public void checkClockDirection() {
         // A wall-clock reading; it can jump backward if the system time is changed, which is the
-        // case the first branch reports.
+        // case ClockMovement.BACKWARD reports.
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(ClockMovement.between(clock1, System.currentTimeMillis()));
     }
 
     /**
@@ -60,15 +98,7 @@
      */
     public void checkClockOrder() {
         long tMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(ClockMovement.between(tMs, System.currentTimeMillis()));
     }
 
     /**
@@ -93,18 +123,9 @@
     }
 
     public void checkClockStability() {
-        // The equality test takes its own reading, so "still" means the third reading matched tMs,
-        // not the second.
-        long tMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // "Still" means the one later reading fell in the same millisecond as tMs.
+        long tMs = System.currentTimeMillis();
+        printMovement(ClockMovement.between(tMs, System.currentTimeMillis()));
     }
 
     /**
@@ -131,15 +152,7 @@
 
     public void checkClockSkew() {
         long tMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(ClockMovement.between(tMs, System.currentTimeMillis()));
     }
 
     public Date makeTimestamp() {
@@ -154,28 +167,12 @@
 
     public void checkClockAdvance() {
         long tMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMs) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tMs) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(ClockMovement.between(tMs, System.currentTimeMillis()));
     }
 
     public void checkClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(ClockMovement.between(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -211,19 +208,35 @@
     }
 
     /**
-     * Baseline startMillis, followed by up to two more readings for the two comparisons.
+     * Baseline startMillis, followed by one later reading that settles the verdict.
      */
     public void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(ClockMovement.between(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the wall clock for watchMillis milliseconds, then prints and returns one verdict for
+     * the whole stretch. Each reading is compared with the one before it, so a jump back counts
+     * even if the clock has passed the first reading again by the end. Zero takes a single later
+     * reading; a negative length is refused. The calling thread stays busy until the time is up.
+     */
+    public ClockMovement watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The stretch is timed with nanoTime, because changes to the system time do not move it.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        ClockMovement verdict = ClockMovement.STILL;
+        do {
+            long laterMillis = System.currentTimeMillis();
+            verdict = verdict.combine(ClockMovement.between(previousMillis, laterMillis));
+            previousMillis = laterMillis;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        printMovement(verdict);
+        return verdict;
     }
 
     public Date obtainNowDate() {
@@ -273,4 +286,11 @@
         }
     }
 
+    /**
+     * Prints the line that belongs to the given movement on standard output.
+     */
+    private static void printMovement(ClockMovement movement) {
+        System.out.println(movement.getMessage());
+    }
+
 }
